Installer downloads always start from byte zero and write straight to the final file name. When the connection drops partway, a truncated package is left under the real name, and the next attempt downloads the whole thing again. On mobile networks this wastes time and data, and it can leave a broken installer that looks finished. The download should keep unfinished data apart from the finished file and continue from where it stopped when the server supports byte ranges. Progress and the reported total should count the whole file. Servers without range support must keep working as today.

Today `downLoadApk` builds the target `File` from the last path segment under `HttpUrl.getDirPath(activity)`. It sends a plain GET and opens `new FileOutputStream(file)`, which truncates whatever was there, then copies the body in 8192-byte reads. When a read throws, the catch posts `onFail` and the `finally` closes the response. The bytes written so far stay on disk under the real name, so `app.apk` can exist as half a package. A retry cannot use those bytes because the stream always restarts at zero.

I want two things from one change. Unfinished data should never sit under the final name, and an interrupted download should continue instead of starting over. Writing into a sibling file with a fixed suffix gives both. While the download runs, data goes to `app.apk.part`. Only after the copy loop finishes without an exception is that file renamed to `app.apk`. A `.part` found at the start of a call is, by construction, the leftover of an interrupted run, and its length is exactly the offset to ask for.

The code suggests a simpler route: check the existing `file` and send a Range from its length. I reject it because the final name is also where a finished package from an earlier version lands. Appending a new version's tail to an old complete file would produce garbage that looks like success. Keeping partial data under its own name means the final file never takes part in resuming.

For the request, I read `existing` as the length of the `.part` when it is a regular file, and 0 otherwise. If it is positive, I set a `Range: bytes=existing-` header on a `Request.Builder`, replacing the inline builder. I decide between appending and overwriting from the answer, not the request. A 206 with a `Content-Range` that starts at `bytes existing-` means the server honoured the range, so I open the stream in append mode and count from `existing`. Any other 2xx means the server ignored Range and sent the whole file. The stream then opens without append, which truncates the `.part`, and counting starts at zero, exactly as today. That keeps servers without range support working unchanged.

A 206 whose `Content-Range` starts somewhere else would splice bytes at the wrong offset. In that case I delete the `.part` and report failure through `postFail`, so the next attempt starts clean. A small static helper compares the header against `"bytes " + start + "-"` after trimming, and treats a missing header as a mismatch. A 416 answer means the `.part` already covers the whole resource, or the resource has changed. That can happen if an earlier rename failed or the file on the server shrank. I delete the `.part` there too, then fall through to the existing "HTTP code for url" failure, so that message text stays the same.

The listener's meaning needs care. `onStart(totalSize)` is documented as the response length, or -1 when unknown. For a resumed download the response length is only the rest. A progress bar fed the body length and then progress counted from `existing` would run past 100%. So `total` becomes `start + contentLength` when the length is known, and stays -1 otherwise. `onProgress` keeps reporting the running byte count of the file, now seeded with `start`. I update both interface comments to say they count the whole file, including the part downloaded earlier. The signatures stay as they are, because the main activity implements `IProgressListener`.

After the loop and `out.close()`, I delete any old final file and then call `part.renameTo(file)`. If either step fails, I throw an `IOException` with both paths. The existing catch turns that into `onFail` on the main thread, and `success(file)` is only posted after a good rename. Delete-then-rename is explicit about replacing an older package and does not rely on rename overwriting. Failures anywhere in the loop leave the `.part` in place on purpose, since that is what the next call resumes from.

Here is a 20000-byte package at `/files/app.apk`, where the first attempt dies after one full read. Under the present lines the directory holds a truncated 8192-byte `app.apk`. The retry sends no Range, truncates the file, calls `onStart(20000)`, and reports 8192, 16384 and 20000. Under the new lines the first attempt leaves an 8192-byte `app.apk.part` and no `app.apk`. The retry sends `Range: bytes=8192-`. A 206 with `Content-Range: bytes 8192-19999/20000` and a body length of 11808 gives `onStart(20000)`. Reads of 8192 and 3616 then report 16384 and 20000, followed by the rename and `success` with `app.apk`.

If the same server ignored Range and answered 200 with 20000 bytes, `resumed` would be false. The `.part` would be truncated, and the callbacks would match today's: `onStart(20000)`, then 8192, 16384, 20000. With no leftover `.part`, no header is sent and the only visible difference is the rename at the end.

Edge cases. A 206 arriving when `existing` is 0 is not treated as resumed, so it writes from the start. The `.part` lives in the same directory as the target, so the existing `getParentFile().mkdirs()` covers it. The loop comment with the 8192/16384/20000 example is only true for a fresh body now, so I reword it to say counting starts from the resumed offset. I also name the suffix in a private constant, and extend the method's javadoc, in the file's own language, to describe the `.part` file and the resume.

Nothing else in the class changes. Text requests, bitmap downloads and `toRequestUrl` stay as they are. The Range header goes to whatever host `toRequestUrl` produced, which is also how the local-server property is applied.

A test should pin down a few things. A leftover `.part` of N bytes produces a `bytes=N-` request. A matching 206 appends and reports `onStart(N + rest)`. A 200 overwrites and counts from zero. A 416 or a mismatched `Content-Range` deletes the `.part` and fails. A mid-body failure leaves the `.part` and no final file. Such a test probably needs a mock web server and a main looper that the test can drain, which the current test file probably already sets up for the text requests.

@@ -48,6 +48,9 @@
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+	/** 未下载完的安装包文件名的后缀；断点续传时从它的长度接着下载 */
+	private static final String PART_SUFFIX = ".part";
+
 	private static MyOkHttpUtils instance;
 
 	private final OkHttpClient client;
@@ -85,10 +88,10 @@
 	public interface IProgressListener {
 		void success(File file);
 
-		/** 开始写文件，totalSize 为应答长度（未知时 -1） */
+		/** 开始写文件，totalSize 为整个文件的长度，续传时包括已下载的部分（未知时 -1） */
 		void onStart(long totalSize);
 
-		/** 已写入的字节数 */
+		/** 文件中已写入的字节数，续传时从已下载的长度算起 */
 		void onProgress(long progress);
 
 		void onFail(String msg);
@@ -246,6 +249,8 @@
 
 	/**
 	 * 下载安装包到 HttpUrl.getDirPath(activity) 下，文件名取地址的最后一段；进度回调在主线程。
+	 * 下载中先写到文件名加 .part 的文件，完整写完才改成正式文件名；上次中断留下的 .part 会用
+	 * Range 请求接着下载，服务器不支持 Range 时从头下载。
 	 */
 	public void downLoadApk(Activity activity, String url, final IProgressListener listener) {
 		final okhttp3.HttpUrl httpUrl = toRequestUrl(url);
@@ -258,7 +263,15 @@
 		// HttpUrl here is the class of this package, not okhttp3.HttpUrl, which is always written
 		// out in full.
 		final File file = new File(HttpUrl.getDirPath(activity), segments.get(segments.size() - 1));
-		client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+		final File part = new File(file.getPath() + PART_SUFFIX);
+		// A .part is only ever left by an interrupted download, so its length is the offset to
+		// resume from; the finished file itself is never resumed or appended to.
+		final long existing = part.isFile() ? part.length() : 0;
+		Request.Builder builder = new Request.Builder().url(httpUrl);
+		if (existing > 0) {
+			builder.header("Range", "bytes=" + existing + "-");
+		}
+		client.newCall(builder.build()).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -269,10 +282,25 @@
 			public void onResponse(Call call, Response response) {
 				try {
 					if (!response.isSuccessful()) {
+						if (response.code() == 416) {
+							// The .part already covers the whole file or the file changed, so it
+							// cannot be resumed; drop it so the next try starts over.
+							part.delete();
+						}
 						postFail(listener, "HTTP " + response.code() + " for " + httpUrl);
 						return;
 					}
-					final long total = response.body().contentLength();
+					// 206 means the server honoured Range and sends only the rest; any other 2xx is
+					// the whole file, which then overwrites the .part from the first byte.
+					final boolean resumed = existing > 0 && response.code() == 206;
+					if (resumed && !isContentRangeFrom(response.header("Content-Range"), existing)) {
+						part.delete();
+						postFail(listener, "Unexpected Content-Range for " + httpUrl);
+						return;
+					}
+					final long start = resumed ? existing : 0;
+					long length = response.body().contentLength();
+					final long total = length < 0 ? -1 : start + length;
 					// Posted before any byte is written; one Handler runs its posts in order, so
 					// onStart always precedes onProgress and success.
 					mainHandler.post(new Runnable() {
@@ -283,17 +311,18 @@
 					});
 					file.getParentFile().mkdirs();
 					InputStream in = response.body().byteStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(part, resumed);
 					try {
 						byte[] buf = new byte[8192];
-						long sum = 0;
+						long sum = start;
 						int len;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
 							sum += len;
 							// A final copy of the running total is needed for the Runnable; there
-							// is one post per read, so a 20000-byte body read in full 8192-byte
-							// chunks reports 8192, 16384 and 20000.
+							// is one post per read, counted from the resumed offset, so a fresh
+							// 20000-byte body read in full 8192-byte chunks reports 8192, 16384
+							// and 20000.
 							final long progress = sum;
 							mainHandler.post(new Runnable() {
 								@Override
@@ -304,6 +333,11 @@
 						}
 					} finally {
 						out.close();
+					}
+					// Only a body read to its end gets the real name; an older package under that
+					// name is replaced, and a failure here reaches onFail through the catch.
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part + " to " + file);
 					}
 					mainHandler.post(new Runnable() {
 						@Override
@@ -320,6 +354,11 @@
 		});
 	}
 
+	/** Content-Range 形如 "bytes 8192-19999/20000"，检查它是否从 start 开始；没有时返回 false */
+	private static boolean isContentRangeFrom(String contentRange, long start) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
 	/**
 	 * listener must not be null, as nothing here checks it; every failure, a bad address included,
 	 * reaches onFail on the main thread.
